The alarm stops ringing for good when one of a schedule's two sounds is missing or cannot be loaded. A schedule with no recording rings the ringtone once and then falls silent, or crashes, while the alarm screen stays open. Whichever sound is available should keep ringing until the alarm is cancelled or times out.

Today `start()` resets the player, picks a source from `pathoruri` and calls `setDataSource`, `prepare` and `start`. It catches only `IOException`. The completion listener flips `pathoruri` and calls `start()` again, so the two sounds alternate only while both of them load. If the recording path from `wl.getMyaudio()` fails with an `IOException`, the exception is printed and the player stays idle. With no playback there is never another completion, and the alarm goes quiet after the first ringtone even though the screen waits up to 40000 ms. If the path is null, which is probably the case for a schedule saved without a recording, it goes straight into `setDataSource`. That probably throws an unchecked exception the catch does not handle, from inside the completion callback. A null ringtone has the same problem on the first call from `onCreate`, through `Uri.parse`.

My plan is to move the work of loading one source into a small helper. It returns whether playback actually started. The helper skips a source that is null or empty without touching the player. It also treats an `IllegalArgumentException` from `setDataSource` as a failure, next to the existing `IOException`. `start()` tries the source chosen by `pathoruri` first. If that fails, it tries the other one, and if that works it flips `pathoruri` to match what is playing. Because of that flip, the completion listener can stay exactly as it is, still toggling and calling `start()`. I could instead have started a second try in each catch block, or changed the listener to skip a bad source. The first repeats the setup code. The second leaves the first call from `onCreate` unprotected. Doing it in `start()` covers both callers.

Example one: the ringtone loads and the recording is null. Today the ringtone plays, the listener sets `pathoruri` to false, and the null path reaches `setDataSource`. That either throws or leaves the player silent. With the change, the recording is skipped, the ringtone plays again, and `pathoruri` goes back to true. Each later completion repeats this, so the ringtone loops until the cancel button, the delete button or the timeout sends its message. Example two: both sources play. The first attempt succeeds every time, the fallback never runs, and the alternation is the same as now.

If neither source works, `start()` logs a warning and leaves the player not playing. `stopPlayer()` already skips `stop()` when the player is not playing, so closing is still safe, and the 40000 ms timeout and the buttons behave as before. The `reset()` now happens inside the helper before each attempt, so the second attempt also starts from idle, and its comment moves with it. The file header says the two sounds play one after the other, so I add the fallback to it. A null `wl` for a missing schedule still fails in `start()` as today. That is outside this fix.

A test should create a schedule with a ringtone and no recording. It should fire the completion listener and check that the player is playing again and that `pathoruri` is true. A second case should leave both sources unset and check that the activity survives until the cancel message closes it.

@@ -1,7 +1,8 @@
 /*
  * Rings for one stored schedule, found by the "scheid" int extra, by loading its WannianliVO
  * through ScheduleDAO and playing it. The system ringtone and the recorded voice play one after
- * the other, because the completion listener flips pathoruri and calls start again. All stopping
+ * the other, because the completion listener flips pathoruri and calls start again; when one of
+ * them is unset or fails to load, the other plays in its place. All stopping
  * goes through handler. Message 100, from the cancel button or the timeout, stops the player and
  * closes. Message 200, from the delete button, first deletes the schedule and cancels its alarm.
  */
@@ -100,21 +101,44 @@
 		}
 	}
 	private void start(){
+		if(play(pathoruri)){
+			return;
+		}
+		// The chosen source is unset or failed to load; ring with the other one instead and
+		// remember it, so the completion listener keeps alternating from there.
+		if(play(!pathoruri)){
+			pathoruri = !pathoruri;
+			return;
+		}
+		Log.w("AlarmingActivity", "neither ringtone nor recording can be played");
+	}
+	/**
+	 * Loads and starts one source. Returns false when it is unset or cannot be played.
+	 */
+	private boolean play(boolean useUri){
+		String source = useUri ? wl.getSystemring() : wl.getMyaudio();
+		if(source == null || source.length() == 0){
+			return false;
+		}
 		// reset returns the player to idle, which setDataSource requires after each completed
-		// play.
+		// play or failed attempt.
 		mMediaPlayer.reset();
 		try {
-			if(pathoruri){
-				Uri uri = Uri.parse(wl.getSystemring());
+			if(useUri){
+				Uri uri = Uri.parse(source);
 				mMediaPlayer.setDataSource(this, uri);
 			} else {
-				mMediaPlayer.setDataSource(wl.getMyaudio());
+				mMediaPlayer.setDataSource(source);
 			}
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
